Switching between the two tabs on the my-scripts screen reloads a page from scratch every time it comes back into view, so the list jumps back to its first page and the same request goes out again. The start page may even load twice while the screen opens. Each page should load its data once, the first time it is shown, and keep that content afterwards.

The `load` callback from `ViewPageViewHelp` runs whenever a page is handed over. It casts the view to `IRecyclerLoadView` and calls `firdata` every time, with no memory of earlier calls. `firdata` sounds like a "load the first page" entry point. So whenever the user swipes or taps back to a tab, its list is probably thrown away and fetched again. Any scrolling or paging the user did on that tab is lost, and a needless request goes out.

The start page makes this worse. `initView` passes start page 0 to `setData` and then calls `onPageSelected(0)` itself. The helper hands a page to `load` on selection, so the explicit call almost certainly loads the run view once. If `setData` also loads the start page, which is likely, `firdata` runs twice before the user touches anything. I still need to check that inside `ViewPageViewHelp`. Either way, the fix belongs in this activity.

Take one sequence: open the screen, switch to the published tab, then switch back. Today that probably gives `firdata` on the run view once or twice at start. Then the published view gets one call, and the run view gets another on the way back, so up to four loads for two pages. With the fix, the run view loads once at start and the published view once on its first visit. Returning to the run view does nothing, so it keeps the list it already shows.

I see two other ways to do this. One is to drop the explicit `onPageSelected(0)` call. But that call also drives `setSelected` for the header highlight, and it does nothing about reloading on every tab switch. The other is a flag inside each page view, but those views live elsewhere and are shared by other screens. The cheapest correct fix is local: the activity keeps a list of pages whose first load has run, and `load` returns early for any page already in it. Views don't override `equals`, so `contains` compares by identity. That is exactly what I want, and the `ArrayList`/`List` imports are already there. I mark a page as loaded only after `firdata` returns. If the cast or the load throws, the page is not recorded as done.

The list is a field of the activity, so a new activity instance starts empty and the screen still loads fresh each time it opens. The cast comment stays true and stays next to the cast. A check for this would open the activity, flip tabs a few times, and confirm `firdata` runs exactly once per page. It should also confirm the header highlight still follows the selected tab.

@@ -38,6 +38,12 @@
      * Bound to the view with id outside in initView; tapping it closes the activity.
      */
     private LinearLayout ll_root;
+    /**
+     * Pages whose first load has already run. ViewPageViewHelp hands a page to load each time it
+     * is selected, and the start page can be handed over more than once while the screen opens,
+     * so this keeps firdata to a single call per page.
+     */
+    private final List<View> loadedPages = new ArrayList<View>();
 
 
     public static void toFtMyScriptActivity(Context context) {
@@ -129,9 +135,15 @@
 
     @Override
     public void load(View contentView) {
+        // A page is loaded only the first time it is handed over; later selections keep the data
+        // it already shows instead of fetching the first page again.
+        if (loadedPages.contains(contentView)) {
+            return;
+        }
         // Every page handed to load must implement IRecyclerLoadView, or this cast throws
         // ClassCastException.
         IRecyclerLoadView loadView = (IRecyclerLoadView) contentView;
         loadView.firdata();
+        loadedPages.add(contentView);
     }
 }
